MelnerioApi and AuthApi each spell out the same Retrofit configuration: placeholder base URL, client, JSON converter. Anyone who changes the converter or media type has to remember both places, and a miss would leave the two APIs quietly treating bodies differently. Keep that configuration in one place, with both APIs behaving exactly as today and the existing provider functions callable as they are now.

provideRetrofit and provideAuthApi each start a Retrofit.Builder, set HostInterceptor.PLACEHOLDER_BASE as the base URL, attach the client they receive and register a converter made from the shared Json for "application/json". The four steps are identical. The only real differences are which OkHttpClient comes in and that provideAuthApi goes on to call create(AuthApi::class.java). Nothing ties the two chains together, so a change to the converter in one compiles happily while the other stays behind.

I want the common chain in a private function, buildRetrofit, that takes the client and the Json and returns a Retrofit. Both providers then delegate to it. It carries no Dagger annotations, so it adds no binding to the graph. I could have provideAuthApi call provideRetrofit directly, which is shorter, but that function is annotated @Singleton, and calling it by hand builds a second instance outside the scope, which misleads a reader. Injecting the existing Retrofit into provideAuthApi would be wrong, because it would put AuthApi on the client without the @PlainClient qualifier. A second qualified Retrofit binding would work, but it enlarges the graph for an object only AuthApi needs.

The comment beside the base URL needs care. It says the real host is filled in by HostInterceptor, and today it stands only in provideRetrofit. Moved unchanged into shared code, it would claim the same for AuthApi, whose client is probably the one built just above, with logging as its only interceptor. So the comment has to name MelnerioApi explicitly. How AuthApi arrives at its real host is still to be checked; most likely the calls supply it themselves, and nothing here affects that. The note about the lenient Json rules stays with provideRetrofit, where it remains true.

Signatures must hold. The tests in TokensTest call provideAuthApi with the plain client and a Json, and pass the result of provideRetrofit(client, json) to provideApi. Parameter order, types and the @PlainClient qualifier therefore stay, and so does @Singleton on both providers. Each call still builds a fresh Retrofit, as a direct call does now.

Take provideRetrofit(client, json): at present it returns a Retrofit with the placeholder base, that client and a converter for "application/json", and through the helper it returns one configured the same way. provideAuthApi(plain, json) at present assembles an equal configuration around plain and creates AuthApi from it; afterwards the helper assembles it and the provider only creates the interface. The difference shows in maintenance: altering the "application/json" string in provideRetrofit today leaves AuthApi on the old value, whereas the single string in the helper serves both. A test could pin that provideRetrofit returns a Retrofit whose baseUrl() is the placeholder and whose callFactory() is the client passed in, and that AuthApi sends its requests through the client it was given.

@@ -67,16 +67,23 @@
             .readTimeout(30, TimeUnit.SECONDS).build()
 
     /**
+     * The Retrofit setup shared by MelnerioApi and AuthApi. The two differ only in the client
+     * passed in, so the base URL and the converter are configured here once.
+     */
+    private fun buildRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
+        // заглушка; для MelnerioApi реальный хост подставляет HostInterceptor
+        .baseUrl(HostInterceptor.PLACEHOLDER_BASE)
+        .client(client)
+        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+        .build()
+
+    /**
      * Responses are decoded with the shared Json, so the lenient rules above apply to every
      * MelnerioApi call.
      */
     @Singleton
     @Provides
-    fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = Retrofit.Builder()
-        .baseUrl(HostInterceptor.PLACEHOLDER_BASE)          // заглушка; реальный хост подставляет HostInterceptor
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+    fun provideRetrofit(client: OkHttpClient, json: Json): Retrofit = buildRetrofit(client, json)
 
     @Singleton
     @Provides
@@ -88,10 +95,6 @@
      */
     @Singleton
     @Provides
-    fun provideAuthApi(@PlainClient client: OkHttpClient, json: Json): AuthApi = Retrofit.Builder()
-        .baseUrl(HostInterceptor.PLACEHOLDER_BASE)
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-        .create(AuthApi::class.java)
+    fun provideAuthApi(@PlainClient client: OkHttpClient, json: Json): AuthApi =
+        buildRetrofit(client, json).create(AuthApi::class.java)
 }
